A check started by hand is allowed to download the host APK without WiFi, but the tests only show an error reply being ignored for an ordinary check. Nothing shows that a hand-started check still respects status 1. Such a check should show no prompt, record no host update, fetch nothing and launch no installer. The error reply should also be written once rather than inline.

The error-reply test currently sends a reply with status 1 and a host_url pointing at the mock APK. It then asserts that no dialog appears, that hasHostUpdate() is false, and that "/host.apk" was never requested. That check runs without setHandClickUpdate(true). The hand-started path is the one that relaxes a condition: aHandStartedCheckFetchesOffWifiAndInstalls shows such a check downloading off WiFi and going straight to the installer with no dialog. If the hand-started branch ever checked host_url before the status, an error reply would quietly download and install, and no test would catch it. That is the gap I want closed.

I will add a separate test rather than flip the flag inside the existing error test. The existing test covers the ordinary check and should keep doing so. Mixing the hand flag into it would lose that case. The new test follows the shape of the hand-started download test: open MainActivity, take and discard the first /sys/check, serve a real APK at "/host.apk" so a wrong download would actually succeed, set the hand flag, then call checkUpdate(null). I also call openCheckUpdate() first, as the error test and the dismiss test do before a second check. That way the second check is not held back for reasons unrelated to the reply.

The JSON for the error reply is the same in both tests, so I move it into a small helper next to hostUpdate. Its comment explains why host_url is filled in: so that a client that ignored status would have something to fetch. The existing test keeps the exact same body, just built through the helper, so its assertions are unchanged.

The assertions in the new test match the existing error test: no dialog, no host update, and no request for "/host.apk". I add one more: started() is empty, because the hand-started success path ends in assertInstalls(started().get(0)). An error reply must not reach the installer either. The dismiss test calls started() before checking that it is empty, which suggests started() drains what was recorded. So I call it once right after opening MainActivity, so only intents from the hand-started check count.

For example, take the reply {"status":1,"host_url":".../host.apk"} with the hand flag set. Nothing currently tests this combination. With the new test, it must leave paths() without "/host.apk" and started() empty. With status 0 and a matching MD5, the hand-started download test still expects a download and an install intent, so together the two tests pin status as the deciding field for hand-started checks.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * status 1 marks an error reply; host_url is still filled in so that a client ignoring the
+     * status would have something to fetch.
+     */
+    String errorReply() {
+        return "{\"status\":1,\"host_url\":\"" + url("/host.apk") + "\"}";
+    }
+
+    /**
      * dialog() must be non-null here or this throws.
      */
     void cancelPrompt() {
@@ -165,13 +173,37 @@
         AppUpdateManager.getInstance().openCheckUpdate();
         // status 1 counts as an error even with a host_url: no prompt, no host update and no
         // download.
-        reply("/sys/check", "{\"status\":1,\"host_url\":\"" + url("/host.apk") + "\"}");
+        reply("/sys/check", errorReply());
         AppUpdateManager.getInstance().checkUpdate(null);
         take("/sys/check");
         settle();
         assertNull(dialog());
         assertFalse(AppUpdateManager.getInstance().hasHostUpdate());
         assertFalse(paths().contains("/host.apk"));
+    }
+
+    @Test
+    public void aHandStartedCheckWithAnErrorReplyFetchesNothing() throws Exception {
+        // The first check on open is taken and discarded, so the next take matches the
+        // hand-started one.
+        mainActivity();
+        take("/sys/check");
+        started();
+        // A real APK is served so that a wrong download would succeed and be seen.
+        file("/host.apk", read(installedApk()));
+        reply("/sys/check", errorReply());
+
+        // Starting by hand lifts the WiFi condition only: status 1 still means no prompt, no
+        // host update, no download and no installer.
+        AppUpdateManager.getInstance().openCheckUpdate();
+        AppUpdateManager.getInstance().setHandClickUpdate(true);
+        AppUpdateManager.getInstance().checkUpdate(null);
+        take("/sys/check");
+        settle();
+        assertNull(dialog());
+        assertFalse(AppUpdateManager.getInstance().hasHostUpdate());
+        assertFalse(paths().contains("/host.apk"));
+        assertTrue(started().isEmpty());
     }
 
     @Test
